A click listener for the crystal, contact, gift card and wallet screens is built from an untyped target, an untyped payload and a bare type number. Nothing ties the three together, so a wrong number or a wrong payload compiles and only fails with a ClassCastException when somebody taps the button. An unknown number is quietly treated as a wallet click.

Callers should be able to ask for each of the four kinds of click by name, with the compiler checking that target and payload belong together. Existing construction with a type number must keep working and behave as it does today.

CrystalActionClickListener takes target as Any?, payload as Serializable? and type as Int, and onClick picks a branch from the number. Each branch then casts both values to what it needs: 0 wants a CrystalFragment, 1 wants a ContactVH and a String, 2 wants a GiftCardLandingPageFragment with a ZButtonFontWithBadgeCountData, and everything else wants a ZWalletDashboardFragment with a ButtonData. The rule for what goes with what lives only in those casts and the comments beside them.

The cause of the weakness is that the constructor accepts any combination. Take a ContactVH called holder and the phone number "123". With type 1, a click reaches onPhoneNumberClicked("123"), which is right. With type 2 the same call compiles just as happily, the button looks fine on screen, and the tap throws because a ContactVH is not a GiftCardLandingPageFragment. With type 7 it falls into the else branch and throws there, this time complaining about ZWalletDashboardFragment, which sends whoever reads the crash to the wrong screen.

I want the pairing expressed in signatures, so I am giving the class a companion object with one function per kind of click: forCrystalButton, forPhoneNumber, forGiftCardButton and forWalletButton. Each takes exactly the target and payload types its branch casts to, and fills in the number itself. forPhoneNumber(holder, "123") builds the same listener as the constructor does with 1, so the click still ends in onPhoneNumberClicked("123"). Handing holder to forGiftCardButton simply does not compile, and there is no place left to write 7.

One alternative is to check the pair in the constructor and throw there. That moves the failure earlier, but it stays a runtime failure, and it can turn a button that crashes on tap into a screen that crashes while it is being set up. It also changes what existing callers get. Another is to break the class into four listener classes with typed fields. That is cleaner in isolation, but the three-argument constructor has to survive, so the dispatch on the number would still be needed next to them. Functions that build the existing class give the compile-time check with far less movement.

The constructor therefore keeps its signature and its visibility. Current callers pass a fragment with 0 or 2 and a contact holder with 1, and those calls compile and dispatch exactly as before. They can move to the named functions one at a time, which I leave for later because each move touches another file.

Nullability needs care, because the branches differ. The crystal branch accepts a null payload and passes on a null click action, so forCrystalButton takes a ButtonData? and a comment says what null means. The other three cast to non-null types, so their functions take non-null arguments. A caller holding a nullable gift card button or phone number will have to decide what to do before building the listener, instead of finding out on the tap. The functions also rely on the button classes being Serializable, which they probably are, since buttons already go through the payload parameter; the compiler confirms it straight away.

The types do not cover everything. The gift card and wallet fragments carry a sourceId and a serviceType that are read at click time and have to be set by then when the button has a click action. A signature cannot promise that, and demanding them when the listener is built would be stricter than today, because they may be filled in later. I note the condition on the two functions so that nobody takes the typed call for a complete guarantee.

Since the functions and the dispatch must agree on the numbers, both should use the same names. I add four private constants with the values 0, 1, 2 and 3, and the first three replace the literals in the when. The wallet branch stays as else and does not become a label for 3: any other number lands there today, and narrowing it would turn such a click into one that does nothing. Its comment now says that the wallet constant and every unnamed type arrive there. The file's header comment also needs mending, because the on-click exception for a mismatch now concerns only the constructor.

A test should pin down the phone case most directly: build the listener through forPhoneNumber with a holder whose interaction listener is a fake, click, and expect the same string to arrive once. The same check through the constructor with 1 shows that both routes agree. It is also worth keeping a case where a mismatched pair given to the constructor still builds without complaint and throws a ClassCastException only on click, since that behaviour is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of four branches chosen by the integer type. Each branch casts
- * the untyped target and payload to the types it expects, so a mismatched pair throws a
- * ClassCastException on click. Types 2 and 3+ resolve a wallet click action only while the
- * fragment's activity is usable.
+ * the untyped target and payload to the types it expects, so a mismatched pair given to the
+ * constructor throws a ClassCastException on click. The companion functions take the types that
+ * each branch expects, so a mismatched pair does not compile there. Types 2 and 3+ resolve a
+ * wallet click action only while the fragment's activity is usable.
  */
 package com.application.edition.crystal.ui
 
@@ -25,12 +26,44 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Each function pairs a target with the payload that its branch in onClick casts to, so
+    // callers do not have to know the type numbers.
+    companion object {
+        private const val TYPE_CRYSTAL_BUTTON = 0
+        private const val TYPE_PHONE_NUMBER = 1
+        private const val TYPE_GIFT_CARD_BUTTON = 2
+        private const val TYPE_WALLET_BUTTON = 3
+
+        // A null button is allowed and passes a null click action.
+        fun forCrystalButton(fragment: CrystalFragment, button: ButtonData?): CrystalActionClickListener =
+            CrystalActionClickListener(fragment, button, TYPE_CRYSTAL_BUTTON)
+
+        fun forPhoneNumber(holder: ContactVH, phoneNumber: String): CrystalActionClickListener =
+            CrystalActionClickListener(holder, phoneNumber, TYPE_PHONE_NUMBER)
+
+        // The fragment's sourceId is read on click. It must be set by then if the button has a
+        // click action.
+        fun forGiftCardButton(
+            fragment: GiftCardLandingPageFragment,
+            button: ZButtonFontWithBadgeCountData
+        ): CrystalActionClickListener =
+            CrystalActionClickListener(fragment, button, TYPE_GIFT_CARD_BUTTON)
+
+        // The fragment's serviceType is read on click. It must be set by then if the button has a
+        // click action.
+        fun forWalletButton(
+            fragment: ZWalletDashboardFragment,
+            button: ButtonData
+        ): CrystalActionClickListener =
+            CrystalActionClickListener(fragment, button, TYPE_WALLET_BUTTON)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             // Type 0 expects a CrystalFragment target and a ButtonData or null payload. It does
             // nothing when no communicator is registered. A null payload passes a null click
             // action.
-            0 -> {
+            TYPE_CRYSTAL_BUTTON -> {
                 val fragment = target as CrystalFragment
                 val communicator = CommunicatorRegistry.communicator
                 if (communicator != null) {
@@ -41,9 +74,9 @@
             }
             // Type 1 expects a ContactVH target and a String payload, which is passed on as the
             // phone number.
-            1 -> {
+            TYPE_PHONE_NUMBER -> {
                 (target as ContactVH).restaurantInteractionListener.onPhoneNumberClicked(payload as String) }
-            2 -> {
+            TYPE_GIFT_CARD_BUTTON -> {
                 val fragment = target as GiftCardLandingPageFragment
                 val button = payload as ZButtonFontWithBadgeCountData
                 // The activity is null when the fragment is not added. Together with the finishing
@@ -64,8 +97,8 @@
                 }
             }
             else -> {
-                // Any type other than 0, 1 or 2 lands here and expects a ZWalletDashboardFragment
-                // target and a ButtonData payload.
+                // TYPE_WALLET_BUTTON and any other type not named above land here and expect a
+                // ZWalletDashboardFragment target and a ButtonData payload.
                 val fragment = target as ZWalletDashboardFragment
                 val button = payload as ButtonData
                 val activity = fragment.takeIf { it.isAdded }?.activity
